The overflow popup tests check only one path through the drag gesture: pressing the button, dragging down, and releasing on the second row. Nothing checks that a release on another row picks that row. Nothing checks that a release away from the rows, or a cancelled gesture, picks nothing. Nothing checks that a press held still opens the popup, which the quick-tap test implies. The list coordinate arithmetic is written inline, so every new drag case would have to copy it. The suite should cover these gesture outcomes without duplicating the setup.

The test class drives an OverflowMenuButton with synthetic MotionEvents through its `touch` helper. That helper dispatches one event and then idles the main looper. The only test that follows a drag into the popup is `dragOpensPopupAndForwardsIntoList`. It presses at (50, 50) and checks that the popup is still closed. It moves to (50, 400) and checks that the popup is now showing. It then works out the centre of row 1 in the button's coordinates, moves and releases there, and expects `clicked` to be 1 with the popup dismissed.

That single case leaves several outcomes unpinned. The row index could be ignored or off by one and the suite would still pass if the forwarding happened to land on Paste. For example, a release mapped to "the last row" or "the row under the press" would pass. A test that releases over row 0 and expects `clicked` to be 0 rules this out, because both rows are then exercised.

The negative side is also unchecked. When the finger is lifted outside the list, nothing should be clicked. When the system cancels the gesture while the finger is over a row, nothing should be clicked either, since ACTION_CANCEL is not a choice. These are the cases where a forwarding implementation most plausibly goes wrong. One example is treating CANCEL like UP. Another is performing a click on whatever row was last highlighted.

`releaseBeforeTapTimeoutCancels` says that idling two seconds "runs any delayed open", which means the button probably schedules an open on press. The test only shows that a quick release cancels that open. No test shows that the open happens at all when the finger stays down. The cancel test would then pass trivially against a button that never schedules anything. A hold test is the counterpart that gives the tap test meaning.

Writing these cases with the current code would mean copying two blocks into each new test: the press-then-drag prologue, and the eight-line screen-position arithmetic. I extract them instead. `openByDrag` does the press at (50, 50), checks that the popup is not yet showing, checks that the move to (50, 400) is handled, and checks that the popup is showing. Every drag test starts from a verified open state, and the drag test keeps all seven of its original assertions. `rowCentre(int position)` returns the row's centre as a two-element float array in button coordinates. It uses the same formula as before: list screen position minus button screen position, plus half the row width and the row top plus half its height. The drag test then calls `rowCentre(1)` and keeps its MOVE, UP, `clicked == 1` and dismissal assertions unchanged. No check is loosened.

With the existing comment's example, the list sits at (0, 100), the button at (0, 0), and rows are 48 high with row 1 at top 48. `rowCentre(1)` gives y = 100 + 48 + 24 = 172, as before. `rowCentre(0)` gives y = 100 + 0 + 24 = 124. That row-0 point is what the new `dragReleaseOverFirstRowClicksCopy` releases on, expecting `clicked` to be 0 and the popup dismissed. I generalise the helper's comment so it speaks of "the row" rather than row 1, and I keep the worked example.

For a release away from the rows, I do not reuse `rowCentre`. I compute a point horizontally centred on the list and 50 pixels past its bottom edge: list y offset plus `list.getHeight()` plus 50. With the same example and two 48-high rows in a 96-high list, that point is y = 100 + 96 + 50 = 246. `dragReleaseBelowListClicksNothing` moves there, releases, and asserts that `clicked` is still -1. I deliberately do not assert whether the popup stays open. A platform-style forwarding listener probably stops forwarding and leaves the popup up when the release misses every item, but this file does not pin that down. An assertion either way would be a guess rather than a specification. I also do not assert on the return value of `touch` for these events, for the same reason.

`cancelOverRowClicksNothing` drags onto row 1, sends ACTION_CANCEL at the same point, and expects `clicked` to remain -1. Row 1 is the row that does get clicked on UP in the existing test, so this case differs from the positive one only in the final action. That isolates exactly the CANCEL-versus-UP distinction. Again I leave the popup's visibility after a cancel unasserted.

The hold test presses at (50, 50), checks that the popup is closed, then advances the looper clock by `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` milliseconds and expects the popup to be showing. I prefer deriving the delay from ViewConfiguration over reusing the tap test's flat two seconds. The open is probably scheduled from these platform timeouts, so their sum is past any reasonable trigger point while still documenting what the wait is for. It needs an `android.view.ViewConfiguration` import, which is part of the Android framework the file already builds on. With the platform defaults of 100 ms and 500 ms the wait is 600 ms. Under the current suite, a button that never opens on a hold passes everything. Under the new suite, it fails this test.

I also consider a parameterised runner over row positions. I reject it because the positive and negative cases assert different things, and because the class uses the plain Robolectric runner. Mixing runners would complicate `setUp` for two rows' worth of data. Simple named tests that read as gesture stories match the file's existing style.

The `clicked` field and its -1 sentinel already exist and are reset per test, since JUnit builds a fresh instance for each method. The negative tests can therefore rely on -1 meaning "no row clicked" without further setup. The class header comment lists what the tests cover, so I update it to mention both rows, the below-list and cancelled releases, and the held press. Otherwise that summary would become incomplete.

Nothing outside this test class changes. `setUp`, `touch`, and the layout-change test stay as they are, and no production name is touched.

@@ -2,8 +2,10 @@
  * Robolectric tests of an OverflowMenuButton that opens a StandardMenuPopup holding Copy and
  * Paste. setUp puts a 100 by 100 button in an activity, wires the popup to the button's presenter,
  * and records the position of any clicked row. touch sends one MotionEvent to the button and then
- * runs the main looper's pending work. The tests cover a drag from the button into the list, a
- * quick tap that opens nothing, and layout changes that keep or dismiss the popup.
+ * runs the main looper's pending work. The tests cover a drag from the button onto either row of
+ * the list, a drag released below the list or cancelled over a row that clicks nothing, a quick
+ * tap that opens nothing, a press held past the long-press timeout that opens the popup, and
+ * layout changes that keep or dismiss the popup.
  */
 package app.menu;
 
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import java.time.Duration;
@@ -66,32 +69,75 @@
         return handled;
     }
 
-    @Test
-    public void dragOpensPopupAndForwardsIntoList() {
+    /**
+     * Presses the button and drags well below it, checking that the popup opens on the move and
+     * not on the press.
+     */
+    private void openByDrag() {
         touch(MotionEvent.ACTION_DOWN, 50, 50);
         assertFalse(popup.isShowing());
         // A move to y 400, well below the 100-high button, must open the popup and be handled by
         // the button.
         assertTrue(touch(MotionEvent.ACTION_MOVE, 50, 400));
         assertTrue(popup.isShowing());
-        // A release over the list's second row, in the button's coordinates.
+    }
+
+    /**
+     * Returns the centre of the list row at position, as {x, y} in the button's coordinates.
+     */
+    private float[] rowCentre(int position) {
         ListView list = popup.getListView();
-        View row = list.getChildAt(1);
+        View row = list.getChildAt(position);
         int[] listAt = new int[2];
         int[] buttonAt = new int[2];
         list.getLocationOnScreen(listAt);
         button.getLocationOnScreen(buttonAt);
         // The list's screen position minus the button's gives the list's offset in button
-        // coordinates. Adding half the row width, the row top and half the row height gives row
-        // 1's centre. For example, with the list at (0,100), the button at (0,0) and a row at top
-        // 48 of height 48, y is 172.
+        // coordinates. Adding half the row width, the row top and half the row height gives the
+        // row's centre. For example, with the list at (0,100), the button at (0,0) and row 1 at
+        // top 48 of height 48, y is 172.
         float x = listAt[0] - buttonAt[0] + row.getWidth() / 2f;
         float y = listAt[1] - buttonAt[1] + row.getTop() + row.getHeight() / 2f;
-        assertTrue(touch(MotionEvent.ACTION_MOVE, x, y));
-        assertTrue(touch(MotionEvent.ACTION_UP, x, y));
+        return new float[] {x, y};
+    }
+
+    @Test
+    public void dragOpensPopupAndForwardsIntoList() {
+        openByDrag();
+        // A release over the list's second row, in the button's coordinates.
+        float[] at = rowCentre(1);
+        assertTrue(touch(MotionEvent.ACTION_MOVE, at[0], at[1]));
+        assertTrue(touch(MotionEvent.ACTION_UP, at[0], at[1]));
         // Position 1 is Paste.
         assertEquals(1, clicked);
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void dragReleaseOverFirstRowClicksCopy() {
+        openByDrag();
+        float[] at = rowCentre(0);
+        assertTrue(touch(MotionEvent.ACTION_MOVE, at[0], at[1]));
+        assertTrue(touch(MotionEvent.ACTION_UP, at[0], at[1]));
+        // Position 0 is Copy.
+        assertEquals(0, clicked);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void dragReleaseBelowListClicksNothing() {
+        openByDrag();
+        ListView list = popup.getListView();
+        int[] listAt = new int[2];
+        int[] buttonAt = new int[2];
+        list.getLocationOnScreen(listAt);
+        button.getLocationOnScreen(buttonAt);
+        // 50 pixels past the list's bottom edge, in the button's coordinates.
+        float x = listAt[0] - buttonAt[0] + list.getWidth() / 2f;
+        float y = listAt[1] - buttonAt[1] + list.getHeight() + 50;
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        assertEquals(-1, clicked);
     }
 
     @Test
@@ -101,6 +147,17 @@
         // Advancing the clock two seconds runs any delayed open, yet the popup must stay closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void holdPastLongPressTimeoutOpensPopup() {
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        assertFalse(popup.isShowing());
+        // Holding still past the tap and long-press timeouts runs the delayed open that a quick
+        // release cancels.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+        assertTrue(popup.isShowing());
     }
 
     @Test
@@ -114,4 +171,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void cancelOverRowClicksNothing() {
+        openByDrag();
+        float[] at = rowCentre(1);
+        touch(MotionEvent.ACTION_MOVE, at[0], at[1]);
+        // A cancel is not a choice, even over the row an release would click.
+        touch(MotionEvent.ACTION_CANCEL, at[0], at[1]);
+        assertEquals(-1, clicked);
+    }
 }
